The log-in helper in the stand-in server test is documented to return the app's voicestorm:// redirect, or null when there is none. In fact it returns any 302 Location, such as a bounce back to the log-in page, as if it were a successful log-in. Only the app redirect should count. The success test should also fail clearly when the redirect lacks its token or expiration.

The postLogInForm helper posts the form with redirects turned off. It reads the Location header whenever the status is 302, and otherwise uses null. It then parses that location after swapping "voicestorm://" for an http prefix. The only filter is the status code. A server that answers a failed log-in with a 302 back to /Auth/LogIn (with an error query, say) gives a Uri of that log-in page, not null. Take "http://127.0.0.1:8080/Auth/LogIn?error=bad" as an example. Today it has no "voicestorm://" to replace, so it comes back as an http Uri. The wrong-password assertNull would then fail with no clue why. Worse, a success-path caller would go on to read a token of null from it. That contradicts the helper's own Javadoc, which promises the voicestorm:// redirect "or null when there is none".

The fix belongs in the helper, because both log-in tests go through it. After the 302 check, a location that does not start with "voicestorm://" is treated like no redirect and gives null. I prefer this to checking for a token parameter inside the helper. The helper's job is to say whether the web view would have been sent back into the app. Whether that redirect carries the right parameters is something the tests should assert themselves.

There is a second flaw in the same line. String.replace swaps every occurrence of "voicestorm://", not only the scheme. A redirect whose query value itself holds an app URL, such as a return address, would have that value rewritten as well. Once startsWith has confirmed the prefix, I can build the parseable form from the fixed http prefix plus the rest of the location after the scheme. That changes only the leading scheme. For an ordinary "voicestorm://login?token=abc&expiration=X", both versions give the same "http://redirect.example/login?token=abc&expiration=X". Only the nested case differs, and it now keeps its inner value intact.

On the test side, webLogInRedirectsWithTokenThatFetchesTheSession should say plainly what went wrong when the log-in does not reach the app. Today a null redirect shows up as a NullPointerException on getQueryParameter. A missing expiration shows up as whatever ApiResponses.parseDate does with null, which probably also throws with no useful message. I add assertNotNull on the redirect, its token and its expiration before they are used. That needs the static assertNotNull import next to the other Assert imports. The existing checks (the future expiration, user 3's email and the missing canManageCommunity privilege) all stay as they are.

The wrong-password case keeps its assertNull. It now holds whether the server refuses with a non-302 status or with a redirect back to the form. Its comment names only the no-302 case, but that statement is still true of how this server behaves today, so I leave it. The ann log-in in that test still reads the token directly. With the sharper helper, a failure there would at least mean no app redirect at all, rather than some other page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,11 @@
     @Test
     public void webLogInRedirectsWithTokenThatFetchesTheSession() throws IOException {
         Uri redirect = postLogInForm("bob@northwind.example", "bob-pass");
+        // A correct password must reach the app's redirect, carrying both a token and an
+        // expiration.
+        assertNotNull(redirect);
+        assertNotNull(redirect.getQueryParameter("token"));
+        assertNotNull(redirect.getQueryParameter("expiration"));
         // The expiration is read with the client's own date parser and must lie in the future.
         Date expiration = ApiResponses.parseDate(redirect.getQueryParameter("expiration"));
         assertTrue(expiration.after(new Date()));
@@ -140,6 +146,13 @@
         // Only a 302 counts; any other status gives null.
         String location = connection.getResponseCode() == 302 ? connection.getHeaderField("Location") : null;
         connection.disconnect();
-        return location != null ? Uri.parse(location.replace("voicestorm://", "http://redirect.example/")) : null;
+        // A redirect anywhere but the app (back to the log-in page, for instance) is no log-in
+        // either, so it also gives null.
+        if (location == null || !location.startsWith("voicestorm://")) {
+            return null;
+        }
+        // Only the leading scheme is swapped, so a voicestorm:// value inside the query stays as
+        // it is.
+        return Uri.parse("http://redirect.example/" + location.substring("voicestorm://".length()));
     }
 }
